When we ask which products cannot be supplied at a postal code, a product with no selected variant still goes to the backend as a checkout line, at a default price nobody chose. The backend cannot give a meaningful answer about such a line. These products should not be sent. They should be returned, unchanged, as unavailable, ahead of the ones the backend reports. If no product has a selected variant, or the list is empty, the check should succeed without contacting the backend. A failed request must still give an error.

At present `fetchUnavailableProducts` passes the whole of `productsInput` to `createFetchUnavailableVariantsMutation`, and every product in it becomes a `CheckoutLineInput`. Nothing asks whether the product has a selected variant. The price expression `it.getSelectedVariant()?.amount.orDefaultDouble()` shows that the lookup can come back null, and it covers that case by falling back to the default number. So a product without a selection goes out looking like an ordinary line, with a price that belongs to no variant.

That is the cause of the problem. The fallback treats two different situations alike: a variant that has no amount, and no variant at all. In the second case the line is about nothing the backend could look up. What `getSelectedVariantId()` returns then still has to be checked, but it is probably an empty or stale id. The backend may reject the whole mutation over it, or ignore the line, and in that second case the caller would take the product to be available.

I have three choices for such a product: leave it out silently, fail the whole check, or report it as unavailable. Leaving it out gives the wrong answer, because a product missing from the result reads as one that can be supplied. Failing the check would throw away a usable answer for all the other products because of one bad entry. Without a selected variant there is nothing to order, so reporting it as unavailable fits the question this method answers. The return type is already a list of `Product`, so the input value can go back as it is.

I therefore split `productsInput` with `partition` before building the request. The products with a selected variant go into the mutation, and the others are kept aside and placed in front of what the backend returns. A small private `hasSelectedVariant` gives the condition a name and a place for the reason behind it. I prefer this to filtering inside `createCheckoutLineInput`, because the method that builds the result also needs to know which products were held back.

The split can leave nothing to send, either because no product has a selection or because the list is empty. Today an empty list still produces a mutation with no lines, and the outcome depends on what the backend makes of it. With the split, the method returns `Result.Success` straight away with the products that were set aside, which is an empty list for empty input. In that case the token and the postal code are not used, so a bad token does not surface there. I accept that, since there is no question to ask.

Take two products: one whose selected variant has an amount of 120.0, and one with no selected variant. Under the present code the mutation carries two lines, the first priced 120.0 and the second at whatever `orDefaultDouble()` gives for null, probably 0.0. Under the new code it carries only the first line. If the backend answers with an empty list of modified variants and no errors, the result is a success holding just the second product. If it reports the first product's variant, the result holds the second product followed by the one mapped from the response.

A failed request, or a payload with errors, still ends in `Result.Error`, even when some products were set aside. Returning only those products would look like a complete answer while the rest had never been checked. The error branch therefore stays as it is, and the doc comment states this explicitly. In the success branch `products` is already known to be non-null, so the `?: listOf()` fallback does no work and the concatenation can use the value directly.

The default price stays in the line builder. A selected variant may still lack an amount, and changing what is sent for it would be a separate decision. After the split that is the only case the default covers, so I say so next to the price. The comment at the top of the file claims that each product becomes a checkout line, which stops being true, so it needs correcting too.

Tests should pin the lines sent for a mixed list, the order of the combined result, and an error when the request fails with a product set aside. They should also check that an empty list, and a list with no selections, succeed without any call to the client. `StockRepository` calls this method with the same signature as before. Whether later code reads the selected variant of the returned products without a null check still has to be confirmed, since such products can now appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend, through the FetchUnavailableVariants GraphQL mutation, which of the given
  * products cannot be supplied at a postal code, and maps the returned modified variants back into
- * Product values. Each product becomes one checkout line, those lines and the postal code form the
- * mutation input, and the auth token travels as a request header.
+ * Product values. Each product with a selected variant becomes one checkout line, those lines and
+ * the postal code form the mutation input, and the auth token travels as a request header. A
+ * product without a selected variant is not sent and counts as unavailable.
  */
 package mx.garsanex.storage.stock.data.datasource
 
@@ -25,15 +26,29 @@
     private val apolloClient: ApolloClient
 ) {
     /**
-     * Succeeds only when the payload carries modified variants and its error list is empty or
-     * absent; anything else becomes an Error.
+     * Returns the products that cannot be supplied at [zipCode]: first the given products that have
+     * no selected variant, unchanged and in input order, then the ones the backend reports.
+     *
+     * When no given product has a selected variant, or none is given at all, no request is made and
+     * the call succeeds.
+     *
+     * A request succeeds only when the payload carries modified variants and its error list is empty
+     * or absent; anything else becomes an Error, even if some products have no selected variant.
      */
     suspend fun fetchUnavailableProducts(
         authToken: String,
         zipCode: String,
         productsInput: List<Product>
     ): Result<List<Product>> {
-        val apiRequest = createFetchUnavailableVariantsMutation(productsInput, zipCode)
+        val (checkableProducts, productsWithoutVariant) = productsInput.partition {
+            it.hasSelectedVariant()
+        }
+        if (checkableProducts.isEmpty()) {
+            // There is no line to ask about, so the answer is known without the backend.
+            return Result.Success(productsWithoutVariant)
+        }
+
+        val apiRequest = createFetchUnavailableVariantsMutation(checkableProducts, zipCode)
         // The token is used as the header value unchanged; no scheme prefix is added here.
         val customHeaders = mutableMapOf(
             "Authorization" to authToken
@@ -50,10 +65,21 @@
             // the variants are missing, the message is null.
             Result.Error(response.error(errors?.firstOrNull()?.message))
         } else {
-            Result.Success(products ?: listOf())
+            // The backend was not asked about the products without a variant, so they are added here.
+            Result.Success(productsWithoutVariant + products)
         }
     }
 
+    /**
+     * Without a selected variant there is nothing to order, so the backend cannot check the product.
+     */
+    private fun Product.hasSelectedVariant(): Boolean {
+        return getSelectedVariant() != null
+    }
+
+    /**
+     * Expects only products that have a selected variant.
+     */
     private fun createFetchUnavailableVariantsMutation(products: List<Product>, zipCode: String): FetchUnavailableVariantsMutation {
         return FetchUnavailableVariantsMutation(
             LinesCheckInput.builder()
@@ -68,6 +94,8 @@
             CheckoutLineInput.builder()
                 .quantity(it.quantity)
                 .variantId(it.getSelectedVariantId())
+                // Every product here has a selected variant, so the default price can only stand
+                // for a variant without an amount.
                 .price(it.getSelectedVariant()?.amount.orDefaultDouble())
                 .maturationOptions(it.maturationOptions.toMaturationOptionsJson())
                 .build()
